The slider set up over an Int setting tells its owner about every single move and never says when the user has let go. An owner with costly work to do, such as saving a value or redrawing a preview at full quality, must repeat it for each step of a drag or guess when the drag is over. Owners should optionally be able to learn the last setting once when a touch ends, whether by release or cancellation, and at once for changes made with no finger down. Existing callers and their per-move notifications must keep working unchanged.

In the listener that `e()` installs, each reported position goes through `toValue`, is written with `host.set(setting)`, and is then passed to `onChanged(setting)`. That suits a live label or a cheap preview. It gives the owner no hint whether a value is one step of a drag or its result, so heavier work either runs for every step or needs a timer outside the slider.

The slider itself knows when a touch ends, because `onTouchEvent` already has a branch for `ACTION_UP` and `ACTION_CANCEL`. That branch only clears `inMoving`, and it runs before `super.onTouchEvent(event)`. The base class may still report a last position while it handles the same event, so telling the owner from that branch could deliver the value before last. The report therefore has to come after the super call.

My first thought is an extra callback parameter on `e()`, but `onChanged` is its last parameter and callers may well pass it as a trailing lambda. A new optional parameter after it would capture that lambda, and one placed before it would shift positional arguments. A nullable public field, `onReleased`, avoids both problems and matches the `@JvmField` style of the fields beside it. It stays null unless an owner sets it, so the activities that hold a `CustomSlidr` today need no change.

`inMoving` looks like a ready-made test for a touch in progress, but it does not fit. It is false between the press and the first move, it is already false again when the base class handles the release, and it is a public field that other code can write. I use a private `fingerDown` flag instead, set on `ACTION_DOWN` and cleared only after the super call. While it is true, the listener stores each setting in `heldSetting`. When it is false, the listener passes the setting to `onReleased` at once, since there is no release to wait for.

Take a `toValue` that rounds to the nearest integer and a drag whose listener calls carry 35.4, then 60.2, then 61.0 during the release event. Today the host and `onChanged` receive 35, 60 and 61, and nothing marks 61 as final. With the new behaviour they receive the same three values in the same order, and `onReleased` then receives 61 once. If a touch produces no listener call at all, `heldSetting` stays null and `onReleased` hears nothing.

A press needs one more precaution. If `super.onTouchEvent` returns false for `ACTION_DOWN`, which a disabled slider may well do, Android normally sends no further events of that gesture to the view. `fingerDown` would then stay true, and later changes made from code would be held back until some other touch. So an unhandled press ends the touch immediately. A cancelled touch is reported just like a release, because its values have already been written to the host and the cancel branch does not undo them.

`e()` can also be called again on the same slider, possibly in the middle of a touch. A value still held at that moment belongs to the previous setting, so I clear `heldSetting` just before the new listener is installed. `onReleased` itself survives such a call, because it belongs to the slider and not to one setup. The stored value is also cleared when no callback is set, so an owner who attaches one later does not receive an old value.

Tests should pin down a single report after several moves, a value that arrives during the release event itself, cancellation, an unhandled press followed by a change from code, and an unchanged `onChanged` sequence. It still has to be checked whether the base class animates the thumb after release. If it does and calls the listener while animating, each of those steps counts as a change with no finger down and is reported separately.

@@ -40,6 +40,18 @@
     @JvmField
     var anchorPoint = 0F
 
+    /**
+     * Told the last setting written by a touch, once, when that touch ends or is cancelled. A
+     * setting written while no finger is down is told at once. It stays in place when e() is
+     * called again.
+     */
+    @JvmField
+    var onReleased: ((Int) -> Unit)? = null
+
+    private var fingerDown = false
+
+    private var heldSetting: Int? = null
+
     init {
         recordSession0I1VtL1UH2JQ6(this)
     }
@@ -48,15 +60,23 @@
      * Sets the slider up over an Int setting: it runs from 0 to max, starts at toPosition of the
      * setting, shows "tag text" of its value, and each move writes toValue of the position into
      * the setting, then tells onChanged. The listener comes last, so setting up writes nothing.
+     * Work that should wait for the end of a touch belongs in onReleased.
      */
     fun e(host: SlideHost?, tag: String?, max: Float, toValue: (Float) -> Int, toPosition: (Int) -> Float, toText: (Float) -> String, onChanged: (Int) -> Unit) {
         setMax(max)
         setFormatter { value -> "$tag ${toText(value)}" }
         currentValue = toPosition(host!!.get())
+        // A setting still held here was written to the host of an earlier set-up.
+        heldSetting = null
         setListener { _, value ->
             val setting = toValue(value)
             host.set(setting)
             onChanged(setting)
+            if (fingerDown) {
+                heldSetting = setting
+            } else {
+                onReleased?.invoke(setting)
+            }
         }
     }
 
@@ -74,11 +94,13 @@
 
     /**
      * Records where a drag starts and whether it is moving, while the public fields above stay
-     * readable directly from Java callers.
+     * readable directly from Java callers. onReleased is told only after BaseSlider has handled
+     * the last event, as that event may still move the thumb.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                fingerDown = true
                 xStart = event.x
                 yStart = event.y
                 inMoving = false
@@ -86,7 +108,20 @@
             MotionEvent.ACTION_MOVE -> inMoving = true
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> inMoving = false
         }
-        return super.onTouchEvent(event)
+        val handled = super.onTouchEvent(event)
+        when (event?.actionMasked) {
+            // No further events follow a press that was not handled, so the touch ends here.
+            MotionEvent.ACTION_DOWN -> if (!handled) finishTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishTouch()
+        }
+        return handled
+    }
+
+    private fun finishTouch() {
+        fingerDown = false
+        val setting = heldSetting ?: return
+        heldSetting = null
+        onReleased?.invoke(setting)
     }
 
     external fun setAnchorPoint(anchorPoint: Float)
